When a wait in the tests never comes true, the failure is just "timed out". It doesn't say which wait in which test gave up, or what the condition was doing when time ran out. Several tests wait this way, often more than once, so a failure has to be tracked down by hand. A second problem: a condition that throws because the screen isn't ready yet fails the test at once instead of being tried again. The wait should keep trying through such transient failures. If it finally gives up, the message should name the waiting test line and carry the last failure as its cause.

The waiting helper loops until a deadline. Each pass idles the main looper, calls the condition, returns if the result is true, and throws an AssertionError("timed out") once System.currentTimeMillis() is past a deadline ten seconds out. Otherwise it sleeps 20 ms and tries again. The loop does its job, but when it fails it says nothing useful.

Two things are wrong. First, the error text is the same for every wait. Many tests use this helper. The today test waits on two text views, the chosen and item-choice tests wait for a list adapter, and the main activity test waits for a dialog. A bare "timed out" sends me to the stack trace, and even there the top frame is the helper's own throw line. Second, the condition is called outside any try. Anything it throws leaves the loop on the pass that throws it. A condition like reading text from a view that isn't loaded yet, or unboxing a null Boolean, ends the test before the app's worker threads have had a chance to deliver. That defeats the point of waiting.

The fix stays inside the helper. I want every existing call to keep its exact shape, a single Callable<Boolean>, and I don't want to add a described overload that every test would need updating to use. Instead the helper finds the first stack frame outside this class when it is called. That frame is the test line that asked for the wait. It goes into the message, so each caller gets a precise location for free. I considered making callers pass a label string, but the stack frame already carries the class, method, file and line, and it can't drift out of date the way a label can.

For exceptions, the condition call moves into a try. An Exception from the condition counts as "not yet" and is remembered, and a later pass that returns false without throwing clears it. When the deadline passes, the AssertionError gets the remembered exception as its cause through initCause. The real NullPointerException or ClassCastException then shows up under "Caused by" instead of being lost. I pass a String to the AssertionError(Object) constructor, so no cause is set yet and initCause is safe. I catch Exception, not Throwable. An AssertionError thrown from inside a condition is a real assertion and should still end the test at once. InterruptedException from the sleep also still escapes, since the sleep stays outside the try. The result is compared with Boolean.TRUE.equals, so a null result counts as not yet rather than crashing on unboxing.

The ten seconds become a named constant. The message then states the limit it actually used, so the message and the code can't disagree. The message also gives the number of tries, which shows whether the looper was being idled at all or the loop spun only a few times because each pass was slow. The text still begins with "timed out", so anyone matching on the old prefix keeps working.

Two examples. Take a list whose adapter is never set. Today the result is AssertionError "timed out" with no cause. Afterwards it is "timed out after 10000 ms and N tries waiting at" followed by the test class, method and line, still with no cause, because that condition only returns false. Now take a condition that throws a NullPointerException on its first pass and returns true on the third. Today the NullPointerException escapes at once and the test fails. Afterwards the helper returns normally on the third pass. If that condition threw on every pass until the deadline, the AssertionError would carry the NullPointerException as its cause.

Edge cases. If somehow no frame outside the class exists, caller() returns null and the message just says "at null", which is harmless. The order inside each pass stays the same: idle, check, then compare the clock. So a condition that comes true exactly at the deadline still succeeds. The existing lambdas in the tests all return a plain boolean and should behave exactly as before. A useful self-check would be a condition that throws a distinct exception every time: it should fail after the timeout with that exception as the cause and the test's own line in the message.

@@ -23,6 +23,9 @@
  * app's worker threads.
  */
 public final class TestSupport {
+
+    /** How long {@link #waitFor} keeps trying before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * Starts the stand-in server and reads today's list, as the today page does before anything
@@ -50,18 +53,46 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws, say because a view is not loaded yet, counts as not holding; if it never holds, the
+     * error names the test line that waited and carries the last exception the condition threw.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        StackTraceElement waiter = caller();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Exception last = null;
+        int attempts = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            attempts++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                AssertionError error = new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms and " + attempts
+                        + " tries waiting at " + waiter);
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             Thread.sleep(20);
         }
     }
+
+    /** The first frame outside this class, that is the test line that called in. */
+    private static StackTraceElement caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(TestSupport.class.getName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
